Two tests in the raw data suite give poor information when they fail. The picture comparison of a plot drawn at an offset stops at the first differing pixel and prints the colours as signed decimals. The complex input test rewrites the range files with a pattern and never checks that it matched, so it can pass without ever reading a complex column. Both should report clearly what went wrong.

In plotsDrawAtTheirPlaceAndNumberLargeRanges the plot panel is painted twice, once at the origin and once translated by 40 pixels, and every pixel pair is compared with assertEquals using the message x + "," + y. The first differing pixel ends the test. A failure then reads like "3,7 expected:<-16777216> but was:<-1>". That message says nothing about whether one stray pixel differs or the whole picture has shifted, and ARGB values printed as signed ints are hard to read. When a drawing offset bug appears, the useful facts are how many pixels differ, where the first one is and which colours meet there.

I keep the same check and change only how it reports. The loop counts the differing pixels and remembers the first one with both colours in hex. After the loop, a single assertEquals expects 0 differences, so any mismatch still fails. For the example above the message becomes something like "N of W pixels differ, first at 3,7: ff000000 at origin, ffffffff moved", where W is w * h, because Integer.toHexString(-16777216) is "ff000000" and Integer.toHexString(-1) is "ffffffff". The counter and the string are locals inside the Gui.onEdt lambda and are not captured from outside, so they can be reassigned freely. I considered a per-row assert, but that still stops early and does not give the total.

In complexInputDataGiveTheBearings every line of every file in the temporary folder goes through replaceFirst("^(\\S+ \\S+ \\S+) \\S+", "$1 123.0"), and the result is written back without any check. If a file separated its columns with tabs or with more than one space, the pattern would match nothing and the files would stay exactly as they were. The rest of the test compares bearings that are the same in both layouts, so it could still pass while the fourth column, the point of the rewrite, was never disturbed. That is a silent gap and not only a poor message.

For each file I count the lines that the pattern actually changes, and I assert that the count is above zero before the file is written, with a message that names the file. I do not require every line to match. Files written by Gui.azi might hold header or comment lines, and a test that breaks on those would be wrong. I also leave out a check on the number of files, because that would depend on how Gui.azi lays out its output, which I would first have to check. For a data line such as "a b c 357.8 d" the rewrite gives "a b c 123.0 d" and counts it. A file whose lines all use tabs ends up with a count of 0 and fails with "no line of x.azi has four space separated columns to rewrite".

Nothing the test checks is loosened. Both places only add assertions or replace one with an equivalent that fails in the same cases. Other tests that use FREQS and BEARING see no change.

@@ -156,9 +156,20 @@
 			Graphics2D g = moved.createGraphics();
 			g.translate(40, 40);
 			plot.paint(g);
+			// Count every differing pixel and keep the first, so a failure tells a stray pixel from
+			// a shifted picture.
+			int mismatches = 0;
+			String first = null;
 			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					assertEquals(x + "," + y, atOrigin.getRGB(x, y), moved.getRGB(x + 40, y + 40));
+				for (int x = 0; x < w; x++) {
+					int a = atOrigin.getRGB(x, y), b = moved.getRGB(x + 40, y + 40);
+					if (a != b) {
+						if (first == null)
+							first = x + "," + y + ": " + Integer.toHexString(a) + " at origin, " + Integer.toHexString(b) + " moved";
+						mismatches++;
+					}
+				}
+			assertEquals(mismatches + " of " + (w * h) + " pixels differ, first at " + first, 0, mismatches);
 		});
 
 		PlotWindow large = new PlotWindow(view);
@@ -190,8 +201,16 @@
 	public void complexInputDataGiveTheBearings() throws Exception {
 		for (File f : dir.listFiles()) {
 			List<String> lines = new ArrayList<String>();
-			for (String line : Files.readAllLines(f.toPath()))
-				lines.add(line.replaceFirst("^(\\S+ \\S+ \\S+) \\S+", "$1 123.0"));
+			int rewritten = 0;
+			for (String line : Files.readAllLines(f.toPath())) {
+				String changed = line.replaceFirst("^(\\S+ \\S+ \\S+) \\S+", "$1 123.0");
+				if (!changed.equals(line))
+					rewritten++;
+				lines.add(changed);
+			}
+			// A file the pattern misses would be read unchanged, and the test would then pass
+			// without the azimuth column ever being disturbed.
+			assertTrue("no line of " + f.getName() + " has four space separated columns to rewrite", rewritten > 0);
 			Files.write(f.toPath(), lines);
 		}
 		Gui.onEdt(() -> view.ComplexRadio.setSelected(true));
